The time conversions list always offers the same three tiles, so a host cannot offer the minutes-to-decimal conversion even though TimeConversionsList already handles it. Hosts should be able to opt in to that extra tile, while the default list stays exactly as it is now.

The list is built in refreshConversions by adding three fixed values in order: TIME_TO_DECIMAL, DAYLIGHTS, TIME_TO_UTC. The comment above those calls says MINUTES_TO_DECIMAL is not offered, even though TimeConversionsList accepts it. Nothing lets a host change this. The only way to get the fourth tile would be to change the list for every host.

The usual way for a fragment to take per-instance options is its arguments Bundle, which survives re-creation. I will add a public argument key and a static factory that sets it. refreshConversions will then read getArguments() and, only when the flag is true, append MINUTES_TO_DECIMAL after the existing three. I considered a setter called before the fragment is attached, but a plain field would be lost when the fragment is re-created, and a Bundle is not. A constructor parameter would break the no-argument constructor the framework needs. TimeConversionsList builds the fragment with new Fragment_List(), so that path must keep working without arguments.

Edge cases. With no arguments, getArguments() returns null, so the null check keeps the default three tiles. A Bundle without the key, or with false, also gives three tiles. The new tile goes last, so the on-screen order of the first three does not change. refreshConversions clears the list first, so a repeat refresh still cannot duplicate the extra tile. The click path hands alConversions.get(position) to mainFragment.showFor. The fourth tile therefore reaches the host as MINUTES_TO_DECIMAL, which the host already accepts. The label comes from getLabel through valueOf(name()), so it needs no special case. I also need to correct the comment that says MINUTES_TO_DECIMAL is never offered.

Examples. Under the current lines, new Fragment_List() shows TIME_TO_DECIMAL, DAYLIGHTS and TIME_TO_UTC. After the change it shows the same three. newInstance(true) shows those three followed by MINUTES_TO_DECIMAL, and tapping position 3 passes MINUTES_TO_DECIMAL to showFor. newInstance(false) shows the original three. A test should pin all three cases and check that the fourth tile is last.

@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 public class Fragment_List extends Fragment_Base {
+	
+	// Argument key a host can set to true to also offer the minutes-to-decimal tile.
+	public static final String ARG_SHOW_MINUTES_TO_DECIMAL = "show_minutes_to_decimal";
+	
+	public static Fragment_List newInstance(boolean showMinutesToDecimal) {
+		Fragment_List fragment = new Fragment_List();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MINUTES_TO_DECIMAL, showMinutesToDecimal);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +91,16 @@
             alConversions.clear();
 
 			// The order of these calls is the order on screen. MINUTES_TO_DECIMAL, which
-			// TimeConversionsList also accepts, is not offered.
+			// TimeConversionsList also accepts, is offered last and only when the host asks for it
+			// through the fragment arguments.
 			alConversions.add(TimeConversions.TIME_TO_DECIMAL);
 			alConversions.add(TimeConversions.DAYLIGHTS);
             alConversions.add(TimeConversions.TIME_TO_UTC);
+
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SHOW_MINUTES_TO_DECIMAL, false)) {
+                alConversions.add(TimeConversions.MINUTES_TO_DECIMAL);
+            }
 
             raConversions.notifyDataSetChanged();
 
